The catalog stores the live recipes of the last server reply, but apart from looking one up by id it gives no way to query them. A screen that wants the recipes in one category, the recipes that use a given ingredient, or the recipes with something from an ingredient category has to walk the raw arrays itself. It also has to know how references into the fixed and live tables are numbered. Name lookups only search the fixed tables, so an ingredient that only a reply brought cannot be found by name at all. The catalog should answer these queries itself and return recipe positions in their stored order.

The catalog keeps two kinds of data. The fixed tables come from the subclass: ingredients, amounts, unitNames, groupNames, ingredientCategories, ids and counts. The live recipes come from the last reply: recipeIds, recipeNames, recipeInstructions, recipeCategories, recipeIngredients and recipeStarredIngredients, together with four live tables that extend the fixed ones. The private lookup reads a reference below the fixed length from the fixed table, and anything higher from the live table at ref minus that length. That numbering is the one thing every reader of recipeIngredients has to get right.

For the live recipes the public surface is positional. getEntryName, getEntryDescription, getEntryItems, getEntryKinds and getEntryCategories all take an entry position. findEntry turns an id into a position. Nothing answers a question about the set of recipes, such as which of them are filed under a category or which use an ingredient. A caller that wants that has to loop over recipeIds, open recipeCategories or recipeIngredients, and compare indexes itself. That is the gap I want to close.

The name lookups make it worse. ingredientIndexOf uses indexOf over ingredients only, and the section comment says so: a reply numbers its new entries from the fixed counts. That is right for building a reply, but it means a name present only in ingredientNames gives -1. Take 40 fixed ingredients and a reply that adds "Lime" as the only live name. Today ingredientIndexOf("Lime") is -1. Yet getName(40) returns "Lime", and recipe rows carry 40 in their NAME_COLUMN. So the catalog can read that ingredient back but cannot look it up.

I do not want to change ingredientIndexOf. Its fixed-only meaning is what the reply-building side relies on. It numbers new entries from ingredientNameCount() after a -1, and if the search suddenly found live names those entries would be numbered differently. So I add a separate lookup, ingredientRefOf. It searches the fixed table first, then the live one, and returns the fixed length plus the live position. That is exactly the reference getName reads back. A name in both tables resolves to its fixed reference, which matches lookup's preference for the fixed table. In the example, ingredientRefOf("Lime") gives 40, while any fixed name gives the same answer as ingredientIndexOf. The work sits in a private resolve helper next to indexOf, so the numbering rule is written once, beside the one it mirrors. I also put a short section comment above it, because the existing comment describes fixed-only lookups and this one is not.

The core query is findEntries(category, ref). It walks the entries in order. It keeps a position when recipeCategories for that entry contains the category (an index in ids, as the field comment says), and when some row of recipeIngredients has ref in NAME_COLUMN. Passing -1 for either side means any, so findEntries(-1, -1) returns every position. That lets one loop serve both filters and their combination, instead of three copies of the same walk. The result is an int array of positions. Those feed straight into getEntryName and the other getEntry methods, which is why I return positions and not ids.

On top of it sit two conveniences that take the strings a screen actually has. findEntriesInCategory(String) resolves the id with the existing categoryIndexOf(String). findEntriesWithIngredient(String) resolves the name with ingredientRefOf. Both must guard the unknown case explicitly. An unknown id or name gives -1, and passing that on would mean "any" and return every recipe. Such a search should find nothing, so each returns an empty array when the lookup fails.

The third query, findEntriesWithIngredientCategory, asks whether any row's ingredient has a given ingredient category. It goes through categoryIndexOf(int), which reads ingredientCategories for fixed references and gives 0, the empty category, for live ones. I keep that rule and do not invent categories for live ingredients. A live ingredient therefore matches category 0 and never a named category. I say so in the method comment, so nobody reads a missing match as a bug.

The per-entry tests usesIngredient and usesIngredientCategory are public. A detail screen that already holds one entry position may want to ask the question without building an array. They read recipeIngredients[entry] and compare the NAME_COLUMN value, the same column constant that the meal record code uses for its ingredient column.

For collecting results I size a scratch array to recipeIds.length, since no query can return more positions than there are entries. I fill it with a counter and trim it with a small head helper built on System.arraycopy. That keeps to plain loops and arrays like the rest of the file and needs no collection classes. A contains helper for int arrays sits beside indexOf for the category check.

An entryCount accessor comes along. Every query is bounded by the number of live recipes. A caller that today writes getEntryIds().length gets a name for it, and the answer is the same.

There are edge cases around state before any reply. recipeIds starts as an empty array, while recipeCategories and recipeIngredients start null. Every loop I add runs over recipeIds.length, so with no entries none of them touches the null arrays and each query returns an empty array. After a reply the parallel arrays are probably filled together with recipeIds, which is how the save and restore side treats them. I still want that confirmed where replies are stored. A recipe with no categories or no ingredient rows simply never matches a filter on that side, and it still appears when that side is -1.

Here is an example under the new lines. Take two live recipes with recipeCategories [[0, 2], [2]]. Recipe 0 has a row naming fixed ingredient 5, and recipe 1 has a row naming reference 40, the live "Lime". Then findEntries(2, -1) gives [0, 1], findEntries(0, -1) gives [0], and findEntriesWithIngredient("Lime") gives [1]. findEntries(2, 40) gives [1]. If ingredientCategories[5] is 3, findEntriesWithIngredientCategory(3) gives [0], and findEntriesWithIngredientCategory(0) gives [1] because of the live row. Under the present code none of these can be asked, and the name half fails outright because ingredientIndexOf("Lime") is -1.

Nothing existing changes behaviour. The fixed lookups, the counts, lookup and the getters keep their lines, and no stored format is touched. A test should pin several things: ingredientRefOf equals ingredientIndexOf for fixed names and gives the fixed count plus the live position for live-only names, the reference getName reads back. Unknown ids and names give empty results, not everything. findEntries(-1, -1) lists all positions in order. Combined filters intersect. Live ingredients fall into category 0 only. An empty catalog returns empty arrays from every query.

@@ -5,7 +5,9 @@
  * names, ingredient categories, and the category ids with their meal counts. A server reply stores
  * the live recipes, and the ingredient names, amounts, units and group names it brings go in live
  * tables that extend the fixed ones: a reference below a fixed table's length reads that table, a
- * higher one reads the live table at the reference minus that length.
+ * higher one reads the live table at the reference minus that length. The live recipes can be
+ * queried by recipe category, by ingredient and by ingredient category; the queries give entry
+ * positions in entry order, for use with the getEntry methods.
  */
 public abstract class DataFileIndex extends CategoryCatalog {
 	/** Number of bundled /D<i>N.data and /D<i>D.data pairs, i = 0 .. fileCount-1. */
@@ -83,6 +85,33 @@
 		return -1;
 	}
 
+	/**
+	 * Reference of value in the fixed table, else in the live table numbered after it, or -1. A value
+	 * in both resolves to its fixed reference, as lookup reads the fixed table first.
+	 */
+	private static int resolve(String[] fixed, String[] live, String value) {
+		int i = indexOf(fixed, value);
+		if (i >= 0)
+			return i;
+		i = indexOf(live, value);
+		return i < 0 ? -1 : fixed.length + i;
+	}
+
+	/** Whether value occurs in values. */
+	private static boolean contains(int[] values, int value) {
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == value)
+				return true;
+		return false;
+	}
+
+	/** The first length values, as a new array. */
+	private static int[] head(int[] values, int length) {
+		int[] result = new int[length];
+		System.arraycopy(values, 0, result, 0, length);
+		return result;
+	}
+
 	// Lookups in the fixed tables; a live reply numbers its new entries from their counts.
 
 	public final int ingredientIndexOf(String name) {
@@ -115,6 +144,17 @@
 
 	public final int starredIngredientCount() {
 		return groupNames.length;
+	}
+
+	// Lookup across the fixed and the live table.
+
+	/**
+	 * Reference of an ingredient name in the fixed table or the live one, or -1; unlike
+	 * ingredientIndexOf, a name only a reply brought is found, at the fixed count plus its live
+	 * position, the reference getName reads it back from.
+	 */
+	public final int ingredientRefOf(String name) {
+		return resolve(ingredients, ingredientNames, name);
 	}
 
 	/** Position of a recipe category id in ids, or -1. */
@@ -122,6 +162,12 @@
 		return indexOf(ids, categoryId);
 	}
 
+	/** Positions of the live recipes filed under a category id; none if the id is not in ids. */
+	public final int[] findEntriesInCategory(String categoryId) {
+		int category = categoryIndexOf(categoryId);
+		return category < 0 ? new int[0] : findEntries(category, -1);
+	}
+
 	/**
 	 * Category of an ingredient, as an index in categoryNames(). Live ingredients have none stored,
 	 * so they get 0, the empty category.
@@ -130,6 +176,19 @@
 		return ref < ingredientCategories.length ? ingredientCategories[ref] : 0;
 	}
 
+	/**
+	 * Positions of the live recipes with an ingredient of a category, an index in categoryNames().
+	 * Live ingredients count as category 0, as categoryIndexOf(int) gives them.
+	 */
+	public final int[] findEntriesWithIngredientCategory(int category) {
+		int[] found = new int[recipeIds.length];
+		int n = 0;
+		for (int p = 0; p < recipeIds.length; p++)
+			if (usesIngredientCategory(p, category))
+				found[n++] = p;
+		return head(found, n);
+	}
+
 	public final String categoryName(int index) {
 		return ingredientCategoryNames[index];
 	}
@@ -156,6 +215,11 @@
 
 	public final String[] getEntryIds() {
 		return recipeIds;
+	}
+
+	/** Number of live recipes of the last reply. */
+	public final int entryCount() {
+		return recipeIds.length;
 	}
 
 	public final String getEntryName(int entry) {
@@ -183,6 +247,43 @@
 		return indexOf(recipeIds, id);
 	}
 
+	/**
+	 * Positions of the live recipes, in entry order, filed under category (an index in ids) and with
+	 * an ingredient row naming ref (a name reference); -1 for either means any.
+	 */
+	public final int[] findEntries(int category, int ref) {
+		int[] found = new int[recipeIds.length];
+		int n = 0;
+		for (int p = 0; p < recipeIds.length; p++)
+			if ((category < 0 || contains(recipeCategories[p], category)) && (ref < 0 || usesIngredient(p, ref)))
+				found[n++] = p;
+		return head(found, n);
+	}
+
+	/** Positions of the live recipes using an ingredient name; none if neither table has it. */
+	public final int[] findEntriesWithIngredient(String name) {
+		int ref = ingredientRefOf(name);
+		return ref < 0 ? new int[0] : findEntries(-1, ref);
+	}
+
+	/** Whether a live recipe has an ingredient row naming ref. */
+	public final boolean usesIngredient(int entry, int ref) {
+		int[][] rows = recipeIngredients[entry];
+		for (int r = 0; r < rows.length; r++)
+			if (rows[r][NAME_COLUMN] == ref)
+				return true;
+		return false;
+	}
+
+	/** Whether a live recipe has an ingredient of a category, an index in categoryNames(). */
+	public final boolean usesIngredientCategory(int entry, int category) {
+		int[][] rows = recipeIngredients[entry];
+		for (int r = 0; r < rows.length; r++)
+			if (categoryIndexOf(rows[r][NAME_COLUMN]) == category)
+				return true;
+		return false;
+	}
+
 	public final int[] getIngredientCategories() {
 		return ingredientCategories;
 	}
